Station counts in a transfer plan come through as text, not numbers, so anyone who wants to know how many stops a route takes must parse each value themselves. A count that is missing, blank or not a number then either throws or is quietly treated as zero. The plan should offer station counts per segment and per route option that cope with such input. When a count cannot be trusted, the result should say it is unknown rather than fail or report a misleading partial total. The raw text and the JSON mapping must stay exactly as they are.

The nested beans mirror the JSON of a transfer search: a Line holds Segments, and a Segment holds SegmentLine entries mapped from the singular key segmentLine. In SegmentLine, distance and the two times are declared as int, but stationCount is a String. The comment above those fields already admits the consequence: summing station counts needs a parse. Nothing in the class does that parse, so every caller who wants a stop count for a route has to write its own loop over segments and segment lines and its own Integer.parseInt call.

That is where the invalid input bites. The value is free text from a server. It can be absent, in which case Gson leaves the field null. It can be an empty string, padded with spaces, or something that is not a whole number at all. A naive Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. A caller who guards against that by substituting zero ends up with a total that looks exact but is actually short. The lists themselves have the same gap. If the segmentLine key or the segments key is missing, the field is null. If the JSON array contains a literal null, Gson puts a null element into the ArrayList.

I want the parsing and summing to live next to the data, with one clear rule for what counts as unreadable. SegmentLine gets a method that reads stationCount as a non-negative whole number. It trims surrounding whitespace first, because a padded " 4 " is plainly the number four. It returns a sentinel of -1, exposed as a constant, when the text is null, blank, not an integer, too large for an int (parseInt throws for that too), or negative. A negative station count cannot describe a real route, so treating it as unknown is safer than passing it into a sum. The raw getter and setter for stationCount stay untouched, so anything reading the string today sees the same value.

I chose a sentinel over throwing because these beans are filled by Gson and read by display code. An exception from a getter on a data object would be a surprise, and the caller would have to catch it around every use. Returning zero was the other obvious option, but zero is a legitimate value and would hide the problem. Using -1 is safe because a real count can never be negative. Integer would also be possible, with null meaning unknown, but every other numeric accessor in this class returns a primitive int, so a primitive with a named sentinel fits the file's style better.

The constant has to be declared inside SegmentLine, which is a non-static inner class. A static final int with a constant initializer is allowed there. Gson skips static fields by default, so the JSON produced from or read into these beans does not change. Java serialization ignores static fields as well, and each Serializable class declares a fixed serialVersionUID, so the serialized form is not disturbed by the new members.

On top of that, Segment gets a total over its segmentLines, and Line gets a total over its segments. The rules for these are deliberately strict. A null list means the key was absent, so it counts as zero stations rather than unknown. There is nothing to count, and a walking segment with no line entries is a plausible shape. A null element inside the list, or any entry whose count is unknown, makes the whole total unknown, and the sentinel is returned at once. I prefer that to skipping the bad entry, because skipping produces exactly the silently short number I am trying to avoid. The Line total propagates an unknown Segment total the same way.

Overflow is unlikely with real station counts, but the sum of many ints can exceed Integer.MAX_VALUE. To handle that, I accumulate in a long and return the sentinel as soon as the running total passes Integer.MAX_VALUE. That keeps the promise that any non-negative result is a true count. It also means the method never wraps into a negative number that could be confused with the sentinel.

Here are some examples. A segment whose lines carry stationCount "5" and "3" currently offers no total at all. A caller doing the parse by hand gets 8. With the new method, getStationCountTotal returns 8, and each entry's getStationCountValue returns 5 and 3. If the second entry instead carries "", a hand-written parse today throws NumberFormatException. Now that entry reads as -1 and the segment total is -1. For a Line with two segments totalling 8 and 4, the Line total is 12. If one of those segments has its segmentLine key missing, that segment contributes 0 and the Line total is whatever the other segment holds.

The comments need attention too. The one above distance and stationCount says summing needs a parse. That stays true of the raw field, but it now points at the accessor that does the parse and names the cases that yield the unknown value, so I will reword it. The comment on the segmentLines field describes only the key mapping. I will extend it to say what happens when the key is absent, since the new total depends on that. In Line, the segments field gets a short note of the same kind, so a reader of the field learns how a missing key is treated without having to find the method.

None of the existing getters or setters change behaviour, and no field is renamed. Every SerializedName annotation stays as it is, so the JSON keys segmentLine, stationID and lineID are read exactly as before. Callers that construct these inner classes through an enclosing instance are unaffected. The additions are new methods and one constant, so nothing that compiles today stops compiling.

I considered adding equivalent totals for distance and time as well. Those fields are already ints, though, and Gson rejects non-numeric input for them while parsing. They do not share the stationCount problem, and adding them would widen the change beyond the edge case at hand. Coordinates in coor are also a raw string, but the format of that string is not defined anywhere in the class, so parsing it would mean guessing. I am leaving it alone.

A test should pin down the single-entry parse for these cases: null, "", "   ", "abc", "2.5", "-1", a value beyond int range, " 4 " and "0". The expected results are -1 for the first seven, 4 for " 4 ", and 0 for "0". For the Segment total it should cover a null list (0), an empty list (0), a list containing a null element (-1), one unreadable entry among good ones (-1), and a normal sum. The Line total needs the same set over segments, plus a case where the sum passes Integer.MAX_VALUE and must come back as -1 rather than a wrapped negative number.

The inner classes need enclosing instances, so a test has to build a plan, then plan.new LineType(), then a Line and a Segment through the instances above them, and finally SegmentLine entries through the segment. Going through Gson with a small JSON string would exercise the null-list and null-element cases most realistically. That is probably the better route for at least one test of each total, since the missing key case only arises from deserialization.

@@ -69,6 +69,10 @@
 			 */
 			private static final long serialVersionUID = -6798912671365723891L;
 			private String lineTitle;
+			/**
+			 * segments stays null when the JSON has no segments key; the station count total
+			 * below treats that as a line with no stations.
+			 */
 			private ArrayList<Segment> segments;
 			
 			public String getLineTitle() {
@@ -83,11 +87,37 @@
 			public void setSegments(ArrayList<Segment> segments) {
 				this.segments = segments;
 			}
+			/**
+			 * Sums the station counts of all segments. A null segments list counts as zero. If
+			 * any segment is null, any segment total is unknown, or the sum does not fit in an
+			 * int, Segment.SegmentLine.UNKNOWN_STATION_COUNT is returned instead of a partial sum.
+			 */
+			public int getStationCountTotal() {
+				if (segments == null) {
+					return 0;
+				}
+				long total = 0;
+				for (Segment segment : segments) {
+					if (segment == null) {
+						return Segment.SegmentLine.UNKNOWN_STATION_COUNT;
+					}
+					int count = segment.getStationCountTotal();
+					if (count == Segment.SegmentLine.UNKNOWN_STATION_COUNT) {
+						return Segment.SegmentLine.UNKNOWN_STATION_COUNT;
+					}
+					total += count;
+					if (total > Integer.MAX_VALUE) {
+						return Segment.SegmentLine.UNKNOWN_STATION_COUNT;
+					}
+				}
+				return (int) total;
+			}
 			public class Segment implements Serializable{
 				private static final long serialVersionUID = 8065118955832726984L;
 				/**
 				 * The JSON key is the singular segmentLine while the field is plural; changing the
-				 * annotation string changes which key is read.
+				 * annotation string changes which key is read. When the key is absent the field
+				 * stays null, which the station count total treats as a segment with no lines.
 				 */
 				@SerializedName("segmentLine")
 				private ArrayList<SegmentLine> segmentLines;
@@ -122,6 +152,31 @@
 				public void setSegmentType(int segmentType) {
 					this.segmentType = segmentType;
 				}
+				/**
+				 * Sums the station counts of this segment's lines. A null segmentLines list counts
+				 * as zero. If any entry is null, any count cannot be read, or the sum does not fit
+				 * in an int, SegmentLine.UNKNOWN_STATION_COUNT is returned instead of a partial sum.
+				 */
+				public int getStationCountTotal() {
+					if (segmentLines == null) {
+						return 0;
+					}
+					long total = 0;
+					for (SegmentLine segmentLine : segmentLines) {
+						if (segmentLine == null) {
+							return SegmentLine.UNKNOWN_STATION_COUNT;
+						}
+						int count = segmentLine.getStationCountValue();
+						if (count == SegmentLine.UNKNOWN_STATION_COUNT) {
+							return SegmentLine.UNKNOWN_STATION_COUNT;
+						}
+						total += count;
+						if (total > Integer.MAX_VALUE) {
+							return SegmentLine.UNKNOWN_STATION_COUNT;
+						}
+					}
+					return (int) total;
+				}
 				
 				/**
 				 * EndStation and StartStation have the same three fields but are distinct types,
@@ -165,8 +220,14 @@
 					private String linePoints;
 					private String lineName;
 					/**
-					 * distance and the two times are ints, but stationCount is a String, so
-					 * summing station counts needs a parse.
+					 * Returned by the station count accessors when a count is missing or cannot
+					 * be read; a real count is never negative.
+					 */
+					public static final int UNKNOWN_STATION_COUNT = -1;
+					/**
+					 * distance and the two times are ints, but stationCount is kept as the String
+					 * from the JSON; getStationCountValue parses it and reports
+					 * UNKNOWN_STATION_COUNT when it is missing, blank, not a whole number or negative.
 					 */
 					private int distance;
 					private String stationCount;
@@ -213,6 +274,30 @@
 					}
 					public void setStationCount(String stationCount) {
 						this.stationCount = stationCount;
+					}
+					/**
+					 * Reads stationCount as a whole number, ignoring surrounding whitespace. Returns
+					 * UNKNOWN_STATION_COUNT when the value is null, blank, not a whole number, too
+					 * large for an int, or negative; the raw string is left untouched.
+					 */
+					public int getStationCountValue() {
+						if (stationCount == null) {
+							return UNKNOWN_STATION_COUNT;
+						}
+						String trimmed = stationCount.trim();
+						if (trimmed.length() == 0) {
+							return UNKNOWN_STATION_COUNT;
+						}
+						int count;
+						try {
+							count = Integer.parseInt(trimmed);
+						} catch (NumberFormatException e) {
+							return UNKNOWN_STATION_COUNT;
+						}
+						if (count < 0) {
+							return UNKNOWN_STATION_COUNT;
+						}
+						return count;
 					}
 					public String getLineId() {
 						return lineId;
